Closing the 3-D Secure confirmation while a card is being added is not safe against repeated close requests. Each call to onClose goes back in the router and logs another cancel event. A double tap, or the web view and the toolbar both asking to close, therefore pops more than one screen and inflates the cancellation analytics. A close request that arrives after the screen's ViewModel has been cleared still navigates and logs a cancellation nobody made. Closing should take effect at most once per confirmation screen, and callers should be able to tell whether it has already happened.

Today onClose is unconditional. Every call runs router.goBack() and then metrica.handle(ContinueAddCardCancel3ds.INSTANCE). The comment above those lines even says that each call logs exactly one cancel event. Nothing in the class remembers that the screen is already on its way out, so the number of back navigations and cancel events simply equals the number of close requests.

On this screen that is a real problem, not just a tidiness issue. A 3-D Secure confirmation is a web page embedded in a screen that also has its own close control. Both can plausibly ask the handler to close, and users tap close buttons twice while a page is busy. The second goBack does not act on the confirmation screen any more. It pops whatever sits under it in the router, probably the card entry form, or leaves the add-card flow entirely. The cancel metric is counted twice for a single abandoned confirmation. That also skews it against the success and error events, which the collector reports once per interactor state.

The second gap is the ViewModel's own lifetime. Once onCleared has run, the confirmation screen no longer exists. A late onClose, for example from a web view callback that outlives its screen, would still call goBack on the router and report a cancellation. Nothing prevents that today, because the class does not override onCleared at all.

My plan is to keep one piece of closing state per instance, an AtomicBoolean that starts false. onClose uses compareAndSet(false, true) and returns immediately when it loses. Only the first accepted call navigates and logs. onCleared sets the same flag before delegating to the superclass, so anything arriving afterwards is ignored. A plain boolean would probably be enough if onClose always ran on the main thread. Web view callbacks are not guaranteed to, though, and the atomic compare-and-set costs nothing while removing the question. I keep the existing order, goBack first and then the metric, so the one accepted call behaves exactly as a call does today. I also expose a small read-only isClosed() so the owner of the web view can stop forwarding close requests once closing has happened. Existing callers construct the class and read its public fields, and none of that changes. The field itself stays private.

I considered moving the protection to the caller side and debouncing the close button. That only covers one of the two sources, and it leaves the router and the analytics dependent on every caller behaving. The handler is the one place that both navigates and reports, so it should own the once-only rule. I also considered reporting a cancellation from onCleared when onClose never ran. That would fire after a successful binding too, because the outcome events are handled by the collector and not recorded in this class. So onCleared only disarms closing and reports nothing.

Two examples show the difference. Suppose onClose is called twice in a row on a fresh instance. Now the router sees two goBack calls and metrics receive two ContinueAddCardCancel3ds events. With the change, the first call flips the flag from false to true, navigates once and logs once. The second call's compareAndSet fails and it returns without touching the router or metrics. Now suppose onClose arrives after onCleared. Today that still produces one goBack and one cancel event. With the change, onCleared has already set the flag to true, so the call does nothing. isClosed() returns true in both cases after the first step, and false on a fresh instance.

Some things are deliberately left alone. The shown event is still reported once in the constructor. createWebViewFacade still wraps the provider's source in a new WebViewHolder on each call. getStore and the store setup are unchanged. The collector keeps using vm.metrica and vm.cardBindingInteractor as before. Because launchCollect is probably tied to the ViewModel's scope, the collector should stop when the ViewModel is cleared, so onCleared does not need to do anything about it. That still has to be checked where launchCollect is defined.

Several comments have to follow the behaviour. The header comment should say that closing takes effect once. The comment above onClose should describe the single accepted call instead of claiming that every call logs. The new field and the onCleared override each get a short explanation of why late requests are dropped. The import for AtomicBoolean is added next to the existing androidx import.

Tests should pin down the following. A single onClose produces one goBack and one cancel event, in that order. Two or more onClose calls produce the same single pair. onClose after onCleared produces neither. isClosed() changes from false to true after the first accepted close and after clearing. A test calling onClose from two threads at once should still observe exactly one goBack, which is the case the compare-and-set exists for.

@@ -2,11 +2,14 @@
  * Drives the confirmation step shown while a card is being added. The constructor builds a state
  * store seeded with the add-card title texts and ConfirmDefaults, starts collecting from it, and
  * reports that the screen was shown. As a Confirm3dsHandler, it supplies a web view wrapper
- * through createWebViewFacade and handles closing through onClose.
+ * through createWebViewFacade and handles closing through onClose. Closing takes effect at most
+ * once per instance: repeated requests, and requests after the ViewModel is cleared, are ignored.
  */
 package app.flow7;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.ContinueAddCard3dsShown;
 import app.analytics.ContinueAddCardCancel3ds;
@@ -46,6 +49,11 @@
     public final WebViewFacadeProvider webViewFacadeProvider;
     public final RequestHandler metrica;
     public final Router router;
+    /**
+     * Set by the first accepted onClose call, or by onCleared once the ViewModel is gone. Later
+     * close requests are ignored, so the router is popped and the cancellation logged at most once.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     /**
      * The dependencies are stored before createStateStore receives this. The store is assigned
@@ -71,14 +79,34 @@
     @Override
     public final WebViewHolder createWebViewFacade(ConfirmParams request) { return new WebViewHolder(webViewFacadeProvider.source); }
 
-    // Closes the screen and reports the cancellation
+    // Closes the screen and reports the cancellation, at most once per ViewModel instance
     @Override
     public final void onClose() {
-        // Navigation happens first, and each call then logs exactly one cancel event.
+        // The web view and the screen's own controls may both ask to close; only the first counts.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        // Navigation happens first, and the single accepted call then logs one cancel event.
         router.goBack();
         metrica.handle(ContinueAddCardCancel3ds.INSTANCE);
     }
 
+    /**
+     * Reports whether the confirmation has already been closed, either through onClose or
+     * because the ViewModel was cleared.
+     */
+    public final boolean isClosed() { return closed.get(); }
+
     @Override
     public final Store getStore() { return store; }
+
+    /**
+     * Once the ViewModel is cleared its screen is gone, so a late close request must neither pop
+     * whatever screen the router shows by then nor report a cancellation that nobody made.
+     */
+    @Override
+    protected void onCleared() {
+        closed.set(true);
+        super.onCleared();
+    }
 }
